When a weather result arrives for an address other than the one selected on the home screen, the screen is not refreshed, but the result still replaces the weather held by the fragment. The home screen then shows one address while holding another's data. Results for a different address should leave the held weather alone. Clearing with null, and storing while no address is selected, must keep working as today.

The kind 0 branch assigns `fragment.weatherEntity = weatherData` before it looks at `fragment.selectedAddress`. The comparison `weather.addressId == selectedAddr.id` only guards what follows, from `showEmptyState()` on. A result for another address therefore skips the refresh but has already overwritten the stored entity. The views and `weatherEntity` then describe two different places, and any later code that reads `weatherEntity` probably works with the wrong address's data.

Take a selected address with id 7 whose weather is already stored, and a late result with `addressId` 3. Under the present lines `weatherEntity` becomes the entity for 3, the comparison 3 == 7 fails, and the screen stays on address 7. With the new order, 3 differs from 7, so `invoke` returns before the assignment and the entity for 7 stays in place. A result with `addressId` 7 is stored and goes on to the refresh in both versions.

The simplest idea is to move the assignment inside the existing `if`, but that changes too much. That block sits within `weatherData?.let`, so a null payload would no longer clear `weatherEntity`, and a result that arrives before any address is selected would be lost instead of stored. Neither of those is the fault I want to fix. I prefer a check in front of the assignment that rejects only a non-null entity, with an address selected, whose id does not match. `HomeFragment` passes its payload straight into this branch from `onWeatherChanged` and ignores the result, so the decision fits here and an early `return Unit` is harmless to it.

Once mismatches have left early, the inner condition only has to ask whether `selectedAddr` is non-null, because an entity that gets that far with a selected address must match it. The selected address is now read once, before the assignment, and the same local serves both checks. That is safe as long as setting `weatherEntity` does not itself change the selection, which I consider unlikely. I also want to check that `HomeFragment` updates `selectedAddress` before the new address's weather is delivered. If it did so afterwards, that first result would now be dropped, whereas today it is stored without a refresh. The header comment says that kind 0 stores the entity without any condition, and the comment above the assignment says that an entity for another address replaces the old one, so both need rewording.

Tests should cover four cases. With id 7 selected and its entity stored, a result for 3 leaves `weatherEntity` unchanged and does not reach `showEmptyState()`. A result for 7 replaces the entity and does reach `showEmptyState()`. A null payload sets `weatherEntity` to null even while 7 is selected. With no selected address, a result for 3 is stored and nothing is refreshed. The first case is the one that fails today, and the other three guard against making the check too broad.

@@ -1,8 +1,10 @@
 /*
- * Kind 0 stores a WeatherEntity on a HomeFragment. When that entity belongs to the selected
- * address, it also refreshes the themed background, the forecast page, the current chart and the
- * toolbar title. Kind 1 logs a navigation click and forwards the clicked Address to the location
- * list's listener. Any other kind starts realtime notification work when given true.
+ * Kind 0 stores a WeatherEntity on a HomeFragment, unless it belongs to an address other than the
+ * selected one, in which case it is ignored. A null entity clears the stored one. When the entity
+ * belongs to the selected address, it also refreshes the themed background, the forecast page, the
+ * current chart and the toolbar title. Kind 1 logs a navigation click and forwards the clicked
+ * Address to the location list's listener. Any other kind starts realtime notification work when
+ * given true.
  */
 package app.home
 
@@ -25,15 +27,24 @@
                 val weatherData = data as WeatherEntity?
                 val fragment = target as HomeFragment
 
-                // The entity is stored before the address check. A null payload therefore clears
-                // weatherEntity, and one for another address still replaces it.
+                val selectedAddr = fragment.selectedAddress
+
+                // A late result for an address other than the selected one must not replace the
+                // entity of the address on screen, so it is dropped before anything is stored.
+                if (weatherData != null && selectedAddr != null &&
+                    weatherData.addressId != selectedAddr.id
+                ) {
+                    return Unit
+                }
+
+                // A null payload clears weatherEntity. With no selected address the entity is
+                // stored as it comes.
                 fragment.weatherEntity = weatherData
 
                 weatherData?.let { weather ->
-                    val selectedAddr = fragment.selectedAddress
-                    // A result for an address other than the selected one changes nothing further.
-                    // With no selected address it is ignored too.
-                    if (selectedAddr != null && weather.addressId == selectedAddr.id) {
+                    // Any entity that gets here with a selected address belongs to that address.
+                    // With no selected address there is nothing to refresh.
+                    if (selectedAddr != null) {
                         fragment.showEmptyState()
                         // The offset must be stored first, because the hour below is formatted
                         // with fragment.offsetMillis.
